The cache save is only crash-safe on paper. It writes a temporary file beside the real one and renames it over the old file. But nothing makes the written bytes reach storage before the rename. After a power loss or kernel crash, the cache file can therefore come back empty or truncated, which the save was meant to prevent.

A failed save also leaves the temporary file lying in the app's files. This happens when writing throws or the rename fails.

Saves should be durable before they replace the old file, and should clean up after themselves when they fail. The SAVED/ERROR answers stay as they are.

Today `save` takes `getFileStreamPath(fileName + ".tmp")` and wraps a `FileOutputStream` for it in a buffered `DataOutputStream`. It lets `map.write(out)` fill it, closes the stream in a `finally`, and returns `temp.renameTo(file)`. The javadoc promises that an interrupted save leaves the old file whole. That holds if the process dies mid-write, because the old file is never touched until the rename.

It does not hold if the system loses power or crashes shortly after the rename. Closing a `FileOutputStream` only hands the bytes to the kernel. Many Linux filesystems may commit the rename to disk before the data blocks of the new file. The result is a renamed file with zero or partial content where the old, good cache used to be. The usual remedy is to flush the buffer and call `sync()` on the stream's file descriptor before closing. Then the rename only ever points at bytes that are already on storage.

The second weakness is the leftover temporary file. If `map.write` throws, the exception propagates and `cache.tmp` (for a `fileName` of "cache") stays behind, holding whatever part was written. The same happens if `renameTo` returns false. The next save truncates and overwrites it, so it is not corrupting anything, but it is litter in the app's files. A save that fails for good, for example on a full disk, keeps a partial copy around indefinitely.

I considered switching to the support library's `AtomicFile`, since the file already depends on the support library. `AtomicFile` keeps a ".bak" file and expects readers to go through it as well. That would change how the cache file is found on disk and would require the loading side to change in step. I keep the existing layout instead, the real file plus a ".tmp" sibling, so saved data from earlier versions and every reader keep working untouched.

The plan is to move the stream handling into a small private helper that writes the map to a given file. The helper flushes the `DataOutputStream`, then calls `getFD().sync()` on the underlying `FileOutputStream`, which means I keep a reference to that raw stream. It closes the stream in a `finally` as before. `save` calls this helper on the temp file and records whether the rename succeeded. In a `finally`, it deletes the temp file whenever the save did not succeed. It still returns the rename's result and still lets an `IOException` escape. `AudioCacheUpdater` calls `save` directly and `onHandleIntent` catches the exception, so both see exactly what they see now. The difference is that a failure no longer leaves a file behind. A sync failure surfaces as an `IOException` (`SyncFailedException` is one), which is handled the same way as a write error and ends in an ERROR broadcast.

Some edge cases need care. If the rename succeeds, `saved` is true and the finally block must not touch anything, because `temp` no longer exists under that name anyway. If `map.write` throws, the close in the helper still runs before the delete, so the file is not held open while being deleted. The result of `temp.delete()` is ignored: if it fails, we are no worse off than today. The `save` javadoc describes the durability guarantee, so I extend it and the class javadoc to say that the bytes reach storage before the old file is replaced and that no temporary file outlives a failed save.

Take `fileName` "cache" with a map whose `write` throws halfway. Today the caller gets the `IOException`, the service broadcasts ERROR, and "cache.tmp" remains with half the data. Afterwards the caller gets the same exception and the same ERROR broadcast, but "cache.tmp" is gone and "cache" is untouched. Now take a successful save followed by an immediate power cut. Today "cache" may come back empty. Afterwards the sync has already completed before `renameTo`, so "cache" holds either the old content or the complete new content.

A test should check three things. After a save whose map write throws, no ".tmp" file exists and the original file's bytes are unchanged. After a successful save, the target holds the map's bytes and no ".tmp" sibling remains. When the rename cannot happen, for instance because the target is a non-empty directory, `save` returns false and again leaves no temp file behind.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
- * files and answers SAVED or ERROR. It is started as a foreground service.
+ * files and answers SAVED or ERROR. It is started as a foreground service. The new contents reach
+ * storage before they replace the old file, and a failed save leaves no temporary file behind.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -46,18 +47,23 @@
     }
 
     /**
-     * Writes beside the file first, so an interrupted save leaves the old file whole.
+     * Writes beside the file first and forces the bytes to storage before the rename, so an
+     * interrupted save, even one cut short by a power loss, leaves the old file whole. The
+     * temporary file does not outlive a failed save.
      */
     static boolean save(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(fileName);
         File temp = context.getFileStreamPath(fileName + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        boolean saved = false;
         try {
-            map.write(out);
+            writeSynced(temp, map);
+            saved = temp.renameTo(file);
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
-        return temp.renameTo(file);
+        return saved;
     }
 
     /**
@@ -70,4 +76,19 @@
                 .setShowWhen(false)
                 .build());
     }
+
+    /**
+     * Writes the map to the file and returns only once the system reports its bytes on storage.
+     */
+    private static void writeSynced(File file, AudioCacheMap map) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        try {
+            map.write(out);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
